When an injected member turns out to be unset, AppComponent gives no help in finding out why. Nothing records whether a class called its inject method, which instance was passed, or whether a subclass went through a method declared for its base type, which leaves the subclass's own members unfilled. I want every inject call to be traceable in the Android log, with the target's concrete class, its identity and the declared type, and with the subclass case pointed out. Tracing must be opt-in, work with any implementation, and need no change in existing callers or implementations.

AppComponent is a pure interface. Its comments state three rules that callers have to follow for injection: call the matching method before touching any injected member, remember that an inject method only reaches members visible on its declared parameter type, and call it again on every new fragment instance. Each inject method returns nothing, so a caller that breaks one of these rules gets no signal at the point of the mistake.

What the developer sees instead is an unset member somewhere later, probably as an uninitialized property exception or a null. At that moment three different causes look the same: the call was never made, it was made on an earlier instance, or it was made through a method declared for a base type. To tell them apart, I need to know for each call the concrete class of the target, which instance it was, and which type the method declares.

The interface itself is the wrong place for logging. Its header says that it holds no state or logic and that the implementing class decides everything else, and I want to keep that true. Default bodies on the inject methods would not help either, because any implementation overrides them and the logging would never run. The implementing class may also be generated, which I would have to check, and in that case it could not carry hand-written log calls.

So I use a wrapper. TracingAppComponent takes any AppComponent and implements the interface by Kotlin delegation, so getters and the two create methods go straight to the wrapped object. Only the inject methods are overridden, and each one logs and then forwards. Whoever builds the graph can wrap it, in a debug build for example, and hand out the result as an AppComponent. Code that does not wrap anything behaves as it does today.

The overrides all go through one private helper, trace, which is inline with a reified type parameter. The type parameter is fixed by both arguments: the target has the declared parameter type, and the bound method reference accepts exactly that type. Therefore T is the declared type, while target.javaClass is the runtime class. No override has to repeat its type as a string or a class literal, so the log cannot drift from the signature.

Take an activity class app.demo.HomeActivity that extends LifecycleActivity and is passed to injectLifecycleActivity. Today the call returns silently, whatever members HomeActivity declares. Through the wrapper, with an identity hash of 1a2b3c, the log shows "Injecting app.demo.HomeActivity@1a2b3c as LifecycleActivity", followed by a second line saying that it is a subtype of LifecycleActivity and that only members visible on LifecycleActivity are filled. If, on the other hand, a plain SplashActivity goes to injectSplashActivity, the runtime class equals the declared class and only the first line appears, with the fully qualified name and "as SplashActivity".

I log the subtype case at info level and not as a warning. A base class that injects itself is a legitimate pattern, and probably a common one for types such as BaseScreenFragment, so a warning on each such screen would soon be ignored. The ordinary line is at debug level. This way a developer can filter on the AppComponent tag and raise the level to see only the calls where a subclass might be missing members.

The identity hash is there because of the fragment rule. After a configuration change the framework creates a new fragment of the same class, so the class name alone cannot show whether the second instance was injected. With the hash, two instances normally give two different suffixes. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. I deliberately do not call toString on the target, since a view or fragment may override it, and it could be slow or fail on an object that is not yet injected.

The helper writes its lines before it forwards the call. If the wrapped implementation throws, the last line in the log already names the target, and the exception reaches the caller unchanged. Catching, logging and rethrowing would only report the same failure twice. Logging first also keeps the order readable when one injection triggers another through the same wrapper.

There are limits. The wrapper sees only calls made through it, so an implementation that injects something internally stays silent, and the objects returned by the create methods are not wrapped. Code that casts the AppComponent to its concrete implementation would fail on the wrapper; whether any code does this still has to be checked before wrapping is turned on. Also, an inject method that joins the interface later would be forwarded by delegation without a log line until it gets its own override.

The comments change along with the code. The header mentions the wrapper, and the three comments that state the injection rules each say how the trace helps with that rule, because a developer who is looking for an unset member is likely to read them first. The only import needed is android.util.Log. The tag is the interface name, which stays well within the 23-character limit that older Android versions place on log tags.

A test should wrap a fake AppComponent and check that each inject method reaches the fake exactly once with the same target, since a mistyped forwarding line is the main risk in such a list. It should pin down that an exact type produces one log line and a subclass two, and that an exception from the fake propagates after the first line is written. A reflection check that TracingAppComponent overrides every inject method itself is harder, because delegation also generates methods on the class. Calling each method and looking for its log line is the more reliable way to cover that gap.

@@ -5,12 +5,14 @@
  * dependencies. Two create methods build narrower child objects from a module argument. The
  * interface holds no state or logic, so instance sharing, construction order and lifetimes are
  * decided by whichever class implements it. Callers only need to obtain that implementation and
- * call the method matching their own type.
+ * call the method matching their own type. TracingAppComponent, at the end of the file, can wrap
+ * any implementation to log its inject calls.
  */
 package app.core
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.util.Log
 import app.navigation.ui.BaseScreenFragment
 import app.navigation.ui.BooleanFlowDelegate
 import app.navigation.ui.FilterView
@@ -221,7 +223,8 @@
      * suits classes that Android instantiates itself, such as services, broadcast receivers,
      * activities and fragments. Those cannot receive dependencies through a constructor and must
      * have them set after creation. A class must call its matching method before it touches any
-     * injected member.
+     * injected member. When a member is unexpectedly unset, TracingAppComponent shows whether the
+     * call was made at all.
      */
     fun injectMessagingService(service: MyFirebaseMessagingService)
     fun injectNotificationReceiver(broadcastReceiver: NotificationReceiver)
@@ -231,6 +234,7 @@
     /**
      * Activities across login, splash, playback and web pages. Each has its own overload, because
      * an inject method only reaches members visible on the exact parameter type it declares.
+     * TracingAppComponent points out calls where the target is a subclass of that type.
      */
     fun injectSplashActivity(activity: SplashActivity)
     fun injectSsoLoginActivity(activity: SSOLoginActivity)
@@ -256,7 +260,8 @@
 
     /**
      * Fragments, like activities, are recreated by the framework on configuration changes. The
-     * injection call has to run again on every new instance, not just the first.
+     * injection call has to run again on every new instance, not just the first. The identity
+     * logged by TracingAppComponent helps to tell those instances apart.
      */
     fun injectInfoFragment(fragment: InfoFragment)
     fun injectPlayerOverlayFragment(fragment: PlayerOverlayFragment)
@@ -320,3 +325,85 @@
      */
     fun createCastComponent(module: CastModule): CastComponent
 }
+
+/**
+ * Wraps another AppComponent and logs every inject call before passing it on. Getters and create
+ * methods are forwarded without logging. A new inject method needs an override here to be traced.
+ */
+class TracingAppComponent(private val graph: AppComponent) : AppComponent by graph {
+    override fun injectMessagingService(service: MyFirebaseMessagingService) = trace(service, graph::injectMessagingService)
+    override fun injectNotificationReceiver(broadcastReceiver: NotificationReceiver) = trace(broadcastReceiver, graph::injectNotificationReceiver)
+    override fun injectZenvotoHelper(zenvotoHelperImpl: ZenvotoHelperImpl) = trace(zenvotoHelperImpl, graph::injectZenvotoHelper)
+    override fun injectDownloadService(service: NorvatorDownloadService) = trace(service, graph::injectDownloadService)
+    override fun injectSplashActivity(activity: SplashActivity) = trace(activity, graph::injectSplashActivity)
+    override fun injectSsoLoginActivity(activity: SSOLoginActivity) = trace(activity, graph::injectSsoLoginActivity)
+    override fun injectSmsLoginCodeActivity(activity: SmsLoginCodeActivity) = trace(activity, graph::injectSmsLoginCodeActivity)
+    override fun injectSmsLoginMsisdnActivity(activity: SmsLoginMsisdnActivity) = trace(activity, graph::injectSmsLoginMsisdnActivity)
+    override fun injectScannerInformationActivity(activity: ScannerInformationActivity) = trace(activity, graph::injectScannerInformationActivity)
+    override fun injectForceUpdateActivity(activity: ForceUpdateActivity) = trace(activity, graph::injectForceUpdateActivity)
+    override fun injectNoConnectionActivity(mainActivity: NoConnectionActivity) = trace(mainActivity, graph::injectNoConnectionActivity)
+    override fun injectPhantomPlayerActivity(activity: PhantomPlayerActivity) = trace(activity, graph::injectPhantomPlayerActivity)
+    override fun injectLifecycleActivity(activity: LifecycleActivity) = trace(activity, graph::injectLifecycleActivity)
+    override fun injectToolbarActivity(toolbarActivity: ToolbarActivity) = trace(toolbarActivity, graph::injectToolbarActivity)
+    override fun injectWebPageActivity(webPageActivity: WebPageActivity) = trace(webPageActivity, graph::injectWebPageActivity)
+    override fun injectController(controller: Controller) = trace(controller, graph::injectController)
+    override fun injectInfoFragment(fragment: InfoFragment) = trace(fragment, graph::injectInfoFragment)
+    override fun injectPlayerOverlayFragment(fragment: PlayerOverlayFragment) = trace(fragment, graph::injectPlayerOverlayFragment)
+    override fun injectPlayerInfoFragment(fragment: PlayerInfoFragment) = trace(fragment, graph::injectPlayerInfoFragment)
+    override fun injectProfileFragment(fragment: ProfileFragment) = trace(fragment, graph::injectProfileFragment)
+    override fun injectOverviewFragment(fragment: OverviewFragment) = trace(fragment, graph::injectOverviewFragment)
+    override fun injectBaseScreenFragment(fragment: BaseScreenFragment) = trace(fragment, graph::injectBaseScreenFragment)
+    override fun injectRemoteControlFragment(fragment: RemoteControlFragment) = trace(fragment, graph::injectRemoteControlFragment)
+    override fun injectRemotePairingFragment(fragment: RemotePairingFragment) = trace(fragment, graph::injectRemotePairingFragment)
+    override fun injectOffersFragment(fragment: OffersFragment) = trace(fragment, graph::injectOffersFragment)
+    override fun injectMessageFragment(fragment: MessageFragment) = trace(fragment, graph::injectMessageFragment)
+    override fun injectIntroFragment(fragment: IntroFragment) = trace(fragment, graph::injectIntroFragment)
+    override fun injectPlayerFragment(fragment: PlayerFragment) = trace(fragment, graph::injectPlayerFragment)
+    override fun injectRemoteFragment(fragment: RemoteFragment) = trace(fragment, graph::injectRemoteFragment)
+    override fun injectTvApiSettingsFragment(fragment: TvApiSettingsFragment) = trace(fragment, graph::injectTvApiSettingsFragment)
+    override fun injectDeveloperInformationFragment(fragment: DeveloperInformationFragment) = trace(fragment, graph::injectDeveloperInformationFragment)
+    override fun injectTvFragment(fragment: TvFragment) = trace(fragment, graph::injectTvFragment)
+    override fun injectDialog(dialog: MessageDialog) = trace(dialog, graph::injectDialog)
+    override fun injectCastView(castView: CastView) = trace(castView, graph::injectCastView)
+    override fun injectTopComponentToolbar(topComponentToolbar: TopComponentToolbar) = trace(topComponentToolbar, graph::injectTopComponentToolbar)
+    override fun injectDiscoveryRowView(discoveryRowView: DiscoveryRowView) = trace(discoveryRowView, graph::injectDiscoveryRowView)
+    override fun injectAssetViewHolder(viewHolder: AssetViewHolder) = trace(viewHolder, graph::injectAssetViewHolder)
+    override fun injectDetailsAdapter(detailsAdapter: DetailsAdapter) = trace(detailsAdapter, graph::injectDetailsAdapter)
+    override fun injectPlaybackProvider(playbackProvider: PlaybackProvider) = trace(playbackProvider, graph::injectPlaybackProvider)
+    override fun injectPlaybackView(playbackView: PlaybackView) = trace(playbackView, graph::injectPlaybackView)
+    override fun injectShortsView(shortsView: ShortsView) = trace(shortsView, graph::injectShortsView)
+    override fun injectBingeWatchingView(bingeWatchingView: BingeWatchingView) = trace(bingeWatchingView, graph::injectBingeWatchingView)
+    override fun injectSuggestionsView(suggestionsView: SuggestionsView) = trace(suggestionsView, graph::injectSuggestionsView)
+    override fun injectDownloadQualityView(downloadQualityView: DownloadQualityView) = trace(downloadQualityView, graph::injectDownloadQualityView)
+    override fun injectFilterView(view: FilterView) = trace(view, graph::injectFilterView)
+    override fun injectAdView(adView: AdView) = trace(adView, graph::injectAdView)
+    override fun injectWidgetView(widgetView: WidgetView) = trace(widgetView, graph::injectWidgetView)
+    override fun injectComponentView(componentView: ComponentView) = trace(componentView, graph::injectComponentView)
+    override fun injectTrackSelectionView(trackSelectionView: AudioTextTrackSelectionView) = trace(trackSelectionView, graph::injectTrackSelectionView)
+    override fun injectPlayerControlsView(playerControlsView: PlayerControlsView) = trace(playerControlsView, graph::injectPlayerControlsView)
+    override fun injectPlayerToolbarView(playerToolbarView: PlayerToolbarView) = trace(playerToolbarView, graph::injectPlayerToolbarView)
+    override fun injectTenSecSeekView(tenSecSeekView: TenSecSeekView) = trace(tenSecSeekView, graph::injectTenSecSeekView)
+    override fun injectModalCastView(castView: ModalCastView) = trace(castView, graph::injectModalCastView)
+    override fun injectOfflinePlayerActivity(activity: OfflinePlayerActivity) = trace(activity, graph::injectOfflinePlayerActivity)
+    override fun injectAvodView(avodBannerView: AvodBannerView) = trace(avodBannerView, graph::injectAvodView)
+    override fun injectSlotMachineGuideProgramsItemView(slotMachineGuideProgramsItemView: SlotMachineGuideProgramsItemView) =
+        trace(slotMachineGuideProgramsItemView, graph::injectSlotMachineGuideProgramsItemView)
+
+    /**
+     * T is the parameter type declared by the inject method, which may be a supertype of the
+     * target's runtime class. Logging comes first, so a failing injection still names its target.
+     */
+    private inline fun <reified T : Any> trace(target: T, inject: (T) -> Unit) {
+        val declared = T::class.java
+        val name = "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+        Log.d(TAG, "Injecting $name as ${declared.simpleName}")
+        if (target.javaClass != declared) {
+            Log.i(TAG, "$name is a subtype of ${declared.simpleName}; only members visible on ${declared.simpleName} are filled")
+        }
+        inject(target)
+    }
+
+    private companion object {
+        const val TAG = "AppComponent"
+    }
+}
